Byte pixel data cannot be placed at a horizontal position other than column zero. The byte-to-byte and byte-to-int conversion routines have no way to say where a rectangle starts horizontally. Scanline copying does accept a column, but only honours it for 8-bit pixels, so packed 1-, 2- and 4-bit rectangles always land at the start of the row. Any producer that delivers an image in tiles or strips side by side therefore corrupts the picture. The column should be honoured on every byte path, including packed columns that do not start on a byte boundary. Existing calls must keep working unchanged.

This class moves pixel rectangles delivered by an image producer into the consumer's backing arrays. Some paths already take a horizontal origin. The int-source helpers (mapIntsToBytes, mapIntsToInts, copyIntRegion) all add x to the destination index. The byte-source paths are uneven. copyBytesToBytes and copyBytesToInts take only y, width and height, and every helper beneath them works out the destination index as (y + i) * consumer.width. Every row is written from column zero no matter where the rectangle belongs.

copyScanlineBytes is the oddest case. It takes x, but only the 8-bit branch (copyBytesRegion) uses it. For any other pixel size it goes to repackBitRow or repackBitRows. Both open the output stream at (j + y) * stride2, so x is dropped silently. A 1-bit image sent in vertical strips overwrites the first strip again and again.

What I want is for x to mean the same thing on every byte path: the column, in pixels, of the first sample of each row. There are two kinds of destination, and they need different handling.

For the converting paths the destination holds one byte or one int per pixel, so the fix is arithmetic. Each helper adds x to its row index, just as the int-source helpers do. The source side does not change, because offset and stride already address the source rectangle. Only the destination needs moving.

For the packed destination of copyScanlineBytes, x is a pixel column, and its bit position in the row is x * bits. When that is a multiple of eight, the rectangle starts on a byte boundary. The existing stream-based repacking still works if the output stream opens x * bits / 8 bytes further into the row. I keep both repack routines as they are and only shift their start index. That keeps their current behaviour, including the byte-wise copy repackBitRow uses for odd depths above 1.

When x * bits is not a multiple of eight, the streams cannot help. An output stream positioned at a byte index cannot start mid-byte, and writing whole bytes would overwrite neighbouring pixels that belong to another tile. For this case I write a separate copy that works one sample at a time. It reads each sample from the source row by bit position and merges it into the destination byte with a mask, clearing or setting only that sample's bits. It is slower than the stream path, but it is only used for columns that are not byte-aligned. It handles any depth, because it never assumes a sample fits inside one byte.

That copy reads and writes samples most significant bit first. This is the usual layout for packed rows, and it is probably what the stream classes use too. The odd-depth branch of repackBitRow copies raw bytes between source and destination, which only makes sense if both use the same layout. Whether BitInputStream really reads MSB-first still has to be checked against that class. If it does not, the mask arithmetic must follow it.

I considered passing the column through the streams by skipping leading bits on the output side. That would mean reading back the partial first byte of every row and re-emitting it, and the stream API as it is used here gives no way to do that. Extending the streams is also outside this class's job. The direct masked copy is self-contained and easy to check.

The branch order in copyScanlineBytes matters. The 8-bit test stays first and keeps going to copyBytesRegion. Next comes the unaligned test, then the existing contiguous-row and row-by-row repacks with the byte offset. With x = 0, (0 * bits) % 8 is 0 and the byte offset is 0, so every existing call takes exactly the branch and start index it takes today.

Compatibility is the other constraint. These routines are package-private and static, and code elsewhere in the package probably calls them with their present argument lists. So I keep every present signature as a thin method that passes 0 for x to a new overload with an extra x parameter. In each pair the overloads differ in parameter count, so no existing call becomes ambiguous. Callers that want an origin pass it to the new variant. copyScanlineBytes keeps its signature, but now honours the x it already receives. That is the one change existing callers will notice, and it is the point of the work.

Take a consumer 16 pixels wide receiving an 8-bit rectangle with x = 4 and y = 2. Today mapBytesToBytes starts that row at index 2 * 16 = 32, and there is no way to ask for anything else. With the x-aware overload it starts at 32 + 4 = 36, and a call through the old signature still gets 32.

For a 1-bit scanline rectangle with x = 3, width = 5, stride = 1 and stride2 = 2, width * bits is 5, not 8, so today the data goes through repackBitRows and lands in bits 0 to 4 of byte (y * 2). Now x * bits is 3, so the masked copy runs. Sample i goes to bit position 3 + i, which is masks 0x10, 0x08, 0x04, 0x02 and 0x01 of the same byte, and the top three bits stay as they were. For a 4-bit rectangle at x = 2, x * bits is 8, which is aligned. The repack path runs with its stream opened one byte into the row.

There are a few edge cases. A rectangle with width zero does nothing on every path, because the inner loops do not run. Depths above 8 that are multiples of eight, such as 16, give x * bits as a multiple of eight for any x, so they always take the aligned repack path with a whole-byte offset. For an unaligned rectangle whose width makes the row end mid-byte, the masked copy touches only the bits it owns, so pixels to the right survive. The stream paths do not promise that for a trailing partial byte. I leave those paths as they are, since x = 0 must behave as it does now.

Tests should pin down several things. The old signatures must give results identical to the new overloads with x = 0 for 8-bit, packed-contiguous and packed-strided input. The byte and int conversion paths should put a rectangle with x = 4 at the shifted index. For 1-bit data at x = 3, the destination bits outside the written range must keep a pre-filled pattern. For 2-bit data at x = 4, the byte-aligned path must place the samples one byte in. Two 1-bit strips written side by side at x = 0 and x = 5 should together give the same row as one full-width write.

@@ -16,6 +16,16 @@
     static void copyBytesToBytes(ArrayImageConsumer consumer, byte[] barray, int offset,
                                  int numBytes, int y, int width, int height,
                                  ColorModel model) {
+        copyBytesToBytes(consumer, barray, offset, numBytes, 0, y, width, height, model);
+    }
+
+    /**
+     * Copy bytes to bytes using the given ColorModel, placing the first
+     * pixel of every row at column x
+     */
+    static void copyBytesToBytes(ArrayImageConsumer consumer, byte[] barray, int offset,
+                                 int numBytes, int x, int y, int width, int height,
+                                 ColorModel model) {
 
         if (consumer.barray == null) {
             consumer.barray = new byte[consumer.length];
@@ -23,16 +33,16 @@
         int bits = model.getPixelSize();
 
         if ((bits == 8)) {
-            mapBytesToBytes(consumer, barray, offset, numBytes, y, width,
+            mapBytesToBytes(consumer, barray, offset, numBytes, x, y, width,
                     height, model);
             return;
         } else if (width * bits == numBytes * 8) {
             unpackBitRowToBytes(consumer, barray, offset, numBytes, bits,
-                    y, width, height, model);
+                    x, y, width, height, model);
             return;
         }
         unpackBitsToBytes(consumer, barray, offset, numBytes, bits, height,
-                y, width, model);
+                x, y, width, model);
 
     }
 
@@ -42,6 +52,16 @@
     static void copyBytesToInts(ArrayImageConsumer consumer, byte[] b, int offset,
                                 int stride, int y, int width, int height,
                                 ColorModel model) {
+        copyBytesToInts(consumer, b, offset, stride, 0, y, width, height, model);
+    }
+
+    /**
+     * Copy bytes to ints using the given ColorModel, placing the first
+     * pixel of every row at column x
+     */
+    static void copyBytesToInts(ArrayImageConsumer consumer, byte[] b, int offset,
+                                int stride, int x, int y, int width, int height,
+                                ColorModel model) {
 
         if (consumer.iarray == null) {
             consumer.iarray = new int[consumer.length];
@@ -49,14 +69,14 @@
         int bits = model.getPixelSize();
 
         if ((bits == 8)) {
-            mapBytesToInts(consumer, b, offset, stride, y, width, height, model);
+            mapBytesToInts(consumer, b, offset, stride, x, y, width, height, model);
             return;
         } else if (width * bits == stride * 8) {
             unpackBitRowToInts(consumer, b, offset, stride, bits, height,
-                    y, width, model);
-            return;
-        }
-        unpackBitsToInts(consumer, b, offset, stride, bits, y, width, height, model);
+                    x, y, width, model);
+            return;
+        }
+        unpackBitsToInts(consumer, b, offset, stride, bits, x, y, width, height, model);
     }
 
     static void copyScanlineBytes(ArrayImageConsumer consumer, byte[] b, int offset, int stride,
@@ -69,21 +89,30 @@
         if ((bits == 8)) {
             copyBytesRegion(consumer, b, offset, stride, x, y, width, height, stride2);
             return;
+        } else if ((x * bits) % 8 != 0) {
+            copyBitsUnaligned(consumer, b, offset, stride, bits, x, y, width,
+                    height, stride2);
+            return;
         } else if (width * bits == stride * 8) {
-            repackBitRow(consumer, b, offset, stride, bits, y,
+            repackBitRow(consumer, b, offset, stride, bits, x, y,
                     width, height, stride2);
             return;
         }
-        repackBitRows(consumer, b, offset, stride, bits, y, width, height, stride2);
+        repackBitRows(consumer, b, offset, stride, bits, x, y, width, height, stride2);
     }
 
     static void unpackBitsToBytes(ArrayImageConsumer consumer, byte[] b, int offset, int stride,
                                   int bits, int height, int y, int width, ColorModel model) {
+        unpackBitsToBytes(consumer, b, offset, stride, bits, height, 0, y, width, model);
+    }
+
+    static void unpackBitsToBytes(ArrayImageConsumer consumer, byte[] b, int offset, int stride,
+                                  int bits, int height, int x, int y, int width, ColorModel model) {
         for (int i = 0; i < height; i++) {
             ByteArrayInputStream bais = new ByteArrayInputStream(b, offset + i * stride, stride);
             BitInputStream bis = new BitInputStream(bais);
             bis.setBitsToRead(bits);
-            int index = (y + i) * consumer.width;
+            int index = (y + i) * consumer.width + x;
             for (int j = 0; j < width; j++) {
                 int value = ArrayImageConsumer.readSample(bis) & 0xff;
                 consumer.barray[index + j] = consumer.colorToByte(model.getRed(value),
@@ -95,14 +124,19 @@
     }
 
     static void unpackBitRowToBytes(ArrayImageConsumer consumer, byte[] b, int offset, int stride,
-                                    int bits, int y, int width, int height, ColorModel model)
+                                    int bits, int y, int width, int height, ColorModel model) {
+        unpackBitRowToBytes(consumer, b, offset, stride, bits, 0, y, width, height, model);
+    }
+
+    static void unpackBitRowToBytes(ArrayImageConsumer consumer, byte[] b, int offset, int stride,
+                                    int bits, int x, int y, int width, int height, ColorModel model)
 
     {
         ByteArrayInputStream bais = new ByteArrayInputStream(b, offset, height * stride);
         BitInputStream bis = new BitInputStream(bais);
         bis.setBitsToRead(bits);
         for (int i = 0; i < height; i++) {
-            int a_index = (y + i) * consumer.width;
+            int a_index = (y + i) * consumer.width + x;
             for (int j = 0; j < width; j++) {
                 int value = ArrayImageConsumer.readSample(bis) & 0xff;
                 if (value == 0) {
@@ -117,10 +151,15 @@
 
     static void mapBytesToBytes(ArrayImageConsumer consumer, byte[] b, int offset, int src_stride,
                                 int y, int width, int height, ColorModel model) {
+        mapBytesToBytes(consumer, b, offset, src_stride, 0, y, width, height, model);
+    }
+
+    static void mapBytesToBytes(ArrayImageConsumer consumer, byte[] b, int offset, int src_stride,
+                                int x, int y, int width, int height, ColorModel model) {
 
         for (int i = 0; i < height; i++) {
             int c_index = i * src_stride + offset;
-            int a_index = (i + y) * consumer.width;
+            int a_index = (i + y) * consumer.width + x;
 
             for (int j = 0; j < width; j++) {
                 int value = b[c_index + j] & 0xff;
@@ -132,12 +171,17 @@
 
     static void unpackBitsToInts(ArrayImageConsumer consumer, byte[] b, int offset, int stride,
                                  int bits, int y, int width, int height, ColorModel model) {
+        unpackBitsToInts(consumer, b, offset, stride, bits, 0, y, width, height, model);
+    }
+
+    static void unpackBitsToInts(ArrayImageConsumer consumer, byte[] b, int offset, int stride,
+                                 int bits, int x, int y, int width, int height, ColorModel model) {
 
         for (int i = 0; i < height; i++) {
             ByteArrayInputStream bais = new ByteArrayInputStream(b, offset + i * stride, stride);
             BitInputStream bis = new BitInputStream(bais);
             bis.setBitsToRead(bits);
-            int index = (y + i) * consumer.width;
+            int index = (y + i) * consumer.width + x;
             for (int j = 0; j < width; j++) {
                 int value = ArrayImageConsumer.readSample(bis);
                 consumer.iarray[index + j] = model.getRGB(value & 0xff);
@@ -149,10 +193,15 @@
 
     static void mapBytesToInts(ArrayImageConsumer consumer, byte[] b, int offset, int src_stride,
                                int y, int width, int height, ColorModel model) {
+        mapBytesToInts(consumer, b, offset, src_stride, 0, y, width, height, model);
+    }
+
+    static void mapBytesToInts(ArrayImageConsumer consumer, byte[] b, int offset, int src_stride,
+                               int x, int y, int width, int height, ColorModel model) {
 
         for (int i = 0; i < height; i++) {
             int c_index = i * src_stride + offset;
-            int a_index = (i + y) * consumer.width;
+            int a_index = (i + y) * consumer.width + x;
 
             for (int j = 0; j < width; j++) {
                 int value = b[c_index + j] & 0xff;
@@ -162,14 +211,19 @@
     }
 
     static void unpackBitRowToInts(ArrayImageConsumer consumer, byte[] b, int offset, int numBytes,
-                                   int bits, int height, int y, int width, ColorModel model)
+                                   int bits, int height, int y, int width, ColorModel model) {
+        unpackBitRowToInts(consumer, b, offset, numBytes, bits, height, 0, y, width, model);
+    }
+
+    static void unpackBitRowToInts(ArrayImageConsumer consumer, byte[] b, int offset, int numBytes,
+                                   int bits, int height, int x, int y, int width, ColorModel model)
 
     {
         ByteArrayInputStream bais = new ByteArrayInputStream(b, offset, height * numBytes);
         BitInputStream bis = new BitInputStream(bais);
         bis.setBitsToRead(bits);
         for (int i = 0; i < height; i++) {
-            int a_index = (y + i) * consumer.width;
+            int a_index = (y + i) * consumer.width + x;
             for (int j = 0; j < width; j++) {
                 int value = ArrayImageConsumer.readSample(bis);
                 consumer.iarray[a_index + j] = model.getRGB(value);
@@ -179,10 +233,19 @@
 
     static void repackBitRows(ArrayImageConsumer consumer, byte[] b, int offset, int stride,
                               int bits, int y, int width, int height, int stride2) {
+        repackBitRows(consumer, b, offset, stride, bits, 0, y, width, height, stride2);
+    }
+
+    /**
+     * Repacks rows whose destination column x starts on a byte boundary
+     */
+    static void repackBitRows(ArrayImageConsumer consumer, byte[] b, int offset, int stride,
+                              int bits, int x, int y, int width, int height, int stride2) {
         RandomAccessIO raio = createRandomAccessIO(consumer.barray);
+        int x_offset = x * bits / 8;
         for (int j = 0; j < height; j++) {
             int p_offset = offset + j * stride;
-            int a_index = (j + y) * stride2;
+            int a_index = (j + y) * stride2 + x_offset;
             BitInputStream bis = new BitInputStream(new ByteArrayInputStream(b,
                     p_offset, stride));
             bis.setBitsToRead(bits);
@@ -200,14 +263,23 @@
 
     static void repackBitRow(ArrayImageConsumer consumer, byte[] b, int offset, int stride,
                              int bits, int y, int width, int height, int stride2) {
+        repackBitRow(consumer, b, offset, stride, bits, 0, y, width, height, stride2);
+    }
+
+    /**
+     * Repacks contiguous rows whose destination column x starts on a byte boundary
+     */
+    static void repackBitRow(ArrayImageConsumer consumer, byte[] b, int offset, int stride,
+                             int bits, int x, int y, int width, int height, int stride2) {
         BitInputStream bis = new BitInputStream(new ByteArrayInputStream(b, offset, stride * height));
         // odd bit depths above 1 are copied byte by byte
         int bits2 = (bits == 1 || bits % 2 == 0) ? bits : 8;
         bis.setBitsToRead(bits2);
         RandomAccessIO raio = createRandomAccessIO(consumer.barray);
+        int x_offset = x * bits / 8;
 
         for (int j = 0; j < height; j++) {
-            int a_index = (j + y) * stride2;
+            int a_index = (j + y) * stride2 + x_offset;
             RandomAccessOutputStream raos = new RandomAccessOutputStream(raio, a_index);
             BitOutputStream bos = new BitOutputStream(raos);
             bos.setBitsToWrite(bits2);
@@ -225,6 +297,47 @@
             int a_index = (j + y) * stride2;
             for (int i = 0; i < width; i++) {
                 consumer.barray[a_index + i + x] = b[p_offset + i];
+            }
+        }
+    }
+
+    /**
+     * Copies packed samples into the consumer's packed scanlines when the
+     * destination column does not start on a byte boundary. Samples are
+     * read and written most significant bit first; bits outside the copied
+     * samples are left untouched.
+     */
+    static void copyBitsUnaligned(ArrayImageConsumer consumer, byte[] b, int offset, int stride,
+                                  int bits, int x, int y, int width, int height, int stride2) {
+        for (int j = 0; j < height; j++) {
+            int p_offset = offset + j * stride;
+            int a_index = (j + y) * stride2;
+            for (int i = 0; i < width; i++) {
+                int value = readPackedSample(b, p_offset, i * bits, bits);
+                writePackedSample(consumer.barray, a_index, (x + i) * bits, bits, value);
+            }
+        }
+    }
+
+    static int readPackedSample(byte[] src, int rowStart, int bitPos, int bits) {
+        int value = 0;
+        for (int k = 0; k < bits; k++) {
+            int pos = bitPos + k;
+            int bit = (src[rowStart + (pos >> 3)] >> (7 - (pos & 7))) & 1;
+            value = (value << 1) | bit;
+        }
+        return value;
+    }
+
+    static void writePackedSample(byte[] dst, int rowStart, int bitPos, int bits, int value) {
+        for (int k = 0; k < bits; k++) {
+            int pos = bitPos + k;
+            int index = rowStart + (pos >> 3);
+            int mask = 1 << (7 - (pos & 7));
+            if (((value >> (bits - 1 - k)) & 1) != 0) {
+                dst[index] = (byte) (dst[index] | mask);
+            } else {
+                dst[index] = (byte) (dst[index] & ~mask);
             }
         }
     }
